Every time the roll-call list loads or refreshes, all rows on screen are thrown away and rebuilt, even when the new list has the same length as the old one. Pull-to-refresh makes this a repeated cost during a running call. Refreshing should reuse the rows already on screen and only rebind them, still show the latest data for every person, and introduce no new row animations.

`setData` clears `dataList`, fills it with the new users and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` must treat every attached row as invalid. Unless the adapter has stable ids, and nothing here turns them on, the invalid holders go to the recycled view pool. By default this pool keeps only five holders per view type. On a screen showing more than five rows, the surplus holders are dropped and inflated again in the same layout pass, and this repeats on each refresh.

The method already has what it needs to be more precise: the size of the list before and after the replacement. Positions present in both lists can be reported as changed, and the difference in length as rows inserted or removed at the end. Changed rows are still bound again, so new field values reach the screen, but their holders stay attached. I considered `DiffUtil`, but it needs a reliable rule for when two `UserCall` objects have the same contents. If that rule missed a field, a row could stay stale. Reporting by position needs no such rule and adds no comparison work for each row.

Range notifications have one side effect to deal with. The default item animator cross-fades changed rows, and for that it normally asks for a second holder for each one, which would lose most of the gain and make every refresh flicker. Setting `recyclerView.itemAnimator` to null in `onCreate` prevents both: without an animator, `RecyclerView` reuses the updated holder directly, and rows appear and disappear without animation, as they do with the full notification.

Take a refresh from 12 people to 12. Today all rows are invalidated; afterwards the only notification is `notifyItemRangeChanged(0, 12)`, and the visible holders are rebound in place. Going from 30 people to 8 gives `notifyItemRangeChanged(0, 8)` followed by `notifyItemRangeRemoved(8, 22)`. On the first load the old size is 0, so 12 users give just `notifyItemRangeInserted(0, 12)`, and an empty result on an empty list sends nothing. The notifications must come after `dataList` holds its final contents, because the adapter reads that same list object, so it still has to be changed in place. The comment on `setData` speaks of redrawing the whole view and has to be corrected too.

A test should register an `AdapterDataObserver` and check the reported ranges for equal, growing, shrinking and empty lists, and that a row whose data changed at the same position is bound again. `NameUserViewBinder` should set each row's full state on every bind; pooled holders already require that today, but it is still worth checking. `NameFragment` and `NamedViewHolder` only start this activity through an `Intent`, so nothing changes for them.

@@ -57,6 +57,9 @@
         multiTypeAdapter = MultiTypeAdapter()
         recyclerView.adapter = multiTypeAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Without an item animator, a changed row is rebound in its existing view holder. The
+        // default animator would take a second holder per row to cross-fade on every refresh.
+        recyclerView.itemAnimator = null
         multiTypeAdapter.register(UserCall::class.java, NameUserViewBinder(this, nameType))
         // The adapter keeps a reference to this same list object, so setData must change its
         // contents in place.
@@ -218,12 +221,26 @@
     }
 
     /**
-     * The old rows are cleared and the new ones added to the list the adapter holds, and then the
-     * whole view is redrawn.
+     * The old rows are cleared and the new ones added to the list the adapter holds. The adapter is
+     * then told which positions changed, so that rows on screen keep their view holders and are
+     * only bound again. Positions found in both lists always count as changed, because any field of
+     * a user may differ after a refresh.
      */
     private fun setData(users: List<UserCall>) {
+        val oldSize = dataList.size
+        val newSize = users.size
         dataList.clear()
         dataList.addAll(users)
-        multiTypeAdapter.notifyDataSetChanged()
+
+        // The list must hold its final contents before any of these notifications is sent.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            multiTypeAdapter.notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            multiTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            multiTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
